When an item animation is wound up, the item view is always put back to fully opaque. That is wrong for rows that are meant to sit at a lower opacity, such as dimmed or disabled items: after a removal ends or a change is cancelled, they come back at full strength. Whoever sets up the listener should be able to say which opacity the view belongs at, for both removal and change animations. Values that are not a real opacity between 0 and 1 should be refused immediately. Listeners set up as they are today must keep restoring full opacity.

The listener cleans up after an item animation, and part of that cleanup is putting the view's opacity back. It does this in two places. When a removal ends, it calls setAlpha on itemView before handing the holder to the owner, and when a change animation is cancelled, it calls setAlpha on the same view. Both calls pass the literal 1.0f.

That literal is the whole problem. It assumes every item view normally rests fully opaque, which holds for plain rows but not for a row drawn dimmed because it is disabled or secondary. Nothing in the constructor parameters lets the caller say otherwise: they take the owner, the holder, the view and the animator, and nothing about how the view should look once the animation is over.

Take a row that belongs at 0.5f and is removed. At present the end callback sets 1.0f, so if the same view is shown again without its opacity being set afresh, it appears at full strength. With a resting opacity of 0.5f supplied, the same callback sets 0.5f. A cancelled change on that row behaves alike: 1.0f at present, 0.5f once the value is given. A row whose listener is created without a value gets 1.0f in both cases, as it does now.

The tempting alternative is to read itemView.getAlpha() in the constructor and restore that, which would need no new parameter. I do not trust it. A removal can begin while an earlier fade is still settling, and a view coming in as part of a change has probably been set transparent already by the time its listener is made. The captured number would then be a passing value such as 0.0f, and restoring it would leave the row invisible, which is worse than the present fault. Only the caller knows what the view is meant to rest at.

Reading it in onAnimationStart has the same weakness, because the starting opacity of an animation is not the resting opacity of the view. So I make it an explicit value, held in a final field named restingAlpha next to the other fields the constructors fill in.

The constructors need some care, because the order of the View and ViewPropertyAnimator parameters is what selects the type. I keep that convention and add a float at the end of each order, so animator then view still means a removal and view then animator still means a change. A separate setter would be smaller, but it would make the value mutable while every other field here is final, and it could be called too late to matter.

The existing four-argument constructors stay and pass 1.0f to their longer counterparts. Existing calls therefore compile unchanged, select the same type and restore the same opacity. The comment above them speaks of two constructors differing only in parameter order, which stops being true, so it has to describe the pairs instead. The comment in the cancel handler that promises full opacity needs the same treatment, and so does the summary at the top.

A caller-supplied number brings the question of bad input. In the removal case setAlpha runs before owner.c(holder) and before the holder leaves removeAnimators. If the platform refused the value there, as newer versions probably do for NaN, the exception would arrive in the middle of the cleanup and the holder would stay registered. I would rather fail in the constructor, where the mistake is made, with an IllegalArgumentException that shows the value.

The check accepts 0.0f and 1.0f and everything between them. I phrase it as the negation of being in range, because NaN compares false with everything: a test for below 0 or above 1 would let it through, whereas this form rejects it. Passing 1.5f or -0.1f fails the same way. Zero is allowed on purpose, since a view that rests invisible is unusual but legitimate.

I leave the division of work between the two types as it is. A cancelled removal still goes to the adapter's method, and its opacity is put back when the end callback runs. A change animation that finishes normally gets no new handling either; the opacity it fades to is up to whoever configures the animator, so a caller that wants a dimmed row has to aim the fade at the same value. Whether the owner should start supplying a value for some rows still has to be checked, and it is a separate decision.

Tests should pin down the removal end and the change cancel, each with 0.5f and each with the shorter constructor, expecting 0.5f and 1.0f on the view. They should also confirm that the longer constructors keep the type selection, with animationType 0 for animator then view and 1 for the reverse. Finally, the bounds need covering: 0.0f and 1.0f are accepted, while -0.1f, 1.5f and NaN throw from the constructor.

@@ -3,7 +3,8 @@
  * when an item animation finishes. The type is fixed by which constructor is used; on end it
  * detaches itself from the animator, passes the holder to owner.c, drops the holder from the
  * owner's matching collection and calls dispatchFinishedWhenDone, and on cancel only the change
- * type restores opacity.
+ * type restores opacity. The opacity restored is restingAlpha, which is fully opaque unless the
+ * creator of the listener supplies another value.
  */
 package unnamed;
 
@@ -19,14 +20,25 @@
     public final md5 holder;
     public final View itemView;
     public final ViewPropertyAnimator animator;
+    // Opacity the item view belongs at when no animation is running on it.
+    public final float restingAlpha;
 
     /**
-     * The two constructors differ only in the order of the View and ViewPropertyAnimator
-     * parameters, and that order alone selects the type.
+     * The constructors come in pairs that differ only in the order of the View and
+     * ViewPropertyAnimator parameters, and that order alone selects the type. The pair without a
+     * restingAlpha restores the view to full opacity.
      */
     public ViewAnimatorListener(TranslationItemAnimator owner, md5 holder, ViewPropertyAnimator animator, View itemView) {
+        this(owner, holder, animator, itemView, 1.0f);
+    }
+
+    /**
+     * Removal animation whose view returns to restingAlpha when the animation ends.
+     */
+    public ViewAnimatorListener(TranslationItemAnimator owner, md5 holder, ViewPropertyAnimator animator, View itemView, float restingAlpha) {
         super();
         animationType = 0;
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
         this.owner = owner;
         this.holder = holder;
         this.animator = animator;
@@ -34,12 +46,32 @@
     }
 
     public ViewAnimatorListener(TranslationItemAnimator owner, md5 holder, View itemView, ViewPropertyAnimator animator) {
+        this(owner, holder, itemView, animator, 1.0f);
+    }
+
+    /**
+     * Change animation whose view returns to restingAlpha when the animation is cancelled.
+     */
+    public ViewAnimatorListener(TranslationItemAnimator owner, md5 holder, View itemView, ViewPropertyAnimator animator, float restingAlpha) {
         super();
         animationType = 1;
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
         this.owner = owner;
         this.holder = holder;
         this.itemView = itemView;
         this.animator = animator;
+    }
+
+    /**
+     * Rejects a bad opacity at construction, since it would otherwise surface only while the
+     * animation is being wound up, before the holder has been passed back to the owner.
+     */
+    private static float checkRestingAlpha(float restingAlpha) {
+        // Phrased as a negated range test so that NaN is rejected too.
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + restingAlpha);
+        }
+        return restingAlpha;
     }
 
     @Override
@@ -59,10 +91,10 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.animationType) {
-            // A cancelled change animation restores full opacity; a cancelled removal only reaches
-            // the adapter's empty method.
+            // A cancelled change animation restores the resting opacity; a cancelled removal only
+            // reaches the adapter's empty method.
             case 1:
-                itemView.setAlpha(1.0f);
+                itemView.setAlpha(restingAlpha);
                 break;
             default:
                 super.onAnimationCancel(animation);
@@ -82,7 +114,7 @@
                 // object; the removal case also restores opacity before the holder leaves
                 // removeAnimators.
                 animator.setListener(null);
-                itemView.setAlpha(1.0f);
+                itemView.setAlpha(restingAlpha);
                 owner.c(holder);
                 owner.removeAnimators.remove(holder);
                 owner.dispatchFinishedWhenDone();
